Jobs that compute a result and hand it to a TaskCompletionSource cannot be called off once they are queued. If the requester loses interest before the executor reaches the job, the messaging call or the computation still runs, and its outcome goes to a task nobody needs. Let callers pass a CancellationToken when they build a TaskRunnable. If cancellation is requested before such a job starts, the work should be skipped and the waiting task should fail with a CancellationException, not stay pending. Other kinds ignore the token, and runnables built without one behave as they do now.

Two branches of this class exist to settle a TaskCompletionSource. One calls messaging.a() and passes the value to source.setResult; the other, the default, does the same with computer.compute(). Both go straight from casting their inputs to doing the work. The constructor takes only a kind and two inputs, so a caller has no way to say that the answer is no longer wanted. On a busy executor a job can sit in the queue for some time, and that is when a requester is most likely to walk away.

The obvious alternative is for the caller to drop the runnable from the queue. That depends on the executor offering removal, and it leaves the task behind the source pending forever unless somebody else fails it. The runnable already holds the source, so it is the right place both to skip the work and to settle the task. I use CancellationToken because it comes from the same Tasks library as TaskCompletionSource, and it answers the one question I have through isCancellationRequested.

I limit the token to the two result-producing branches. It is tempting to test it once at the top of run and return for every kind, but kinds differ in what a skipped run costs. A job that applies a state change or gives something back should not vanish silently, whereas a result job has a natural way to report that it did not happen. The constructor's documentation has to say so plainly, since a caller could otherwise pass a token with another kind and expect it to count.

Take a default-kind job whose compute() returns "abc", with cancellation requested while it is still queued. Today there is nowhere to pass that token, so compute() runs and the task succeeds with "abc". With the token supplied, compute() is never called and the task fails with a CancellationException saying that the task was cancelled before it started. If the token is supplied but not cancelled, the check returns false and the task still succeeds with "abc".

The check happens once, immediately before the work. Cancellation that arrives while messaging.a() or compute() is running changes nothing: the job carries on and delivers what it has. Neither call takes a token, so I have no means of interrupting them, and throwing away a finished value would save no work. Putting the check ahead of the try block also keeps it apart from the handling of exceptions thrown by the work itself.

One case needs care. A caller may have built its TaskCompletionSource on the same token, in which case the library has already cancelled that task by the time run looks at it. Calling setException there would throw, because the task is complete. I therefore use trySetException, which just reports false, and the runnable still returns without doing the work. With an ordinary source the task ends as failed rather than cancelled, so listeners find the CancellationException through getException and should not rely on isCanceled.

Compatibility rests on the three-argument constructor, which stays and passes a null token. A null token means the check always answers false, so both branches proceed to the same setResult calls as before. ExecutorTaskDispatcher builds its runnable with kind 0, a listener and a snapshot, and that call keeps compiling and keeps its meaning. The comment in the default branch says the task completes with compute()'s result or its exception, which stops being the whole story, so it has to mention cancellation too.

Tests should cover both result branches with a token cancelled before run: the work is not invoked, and the task holds a CancellationException. A live token and the three-argument constructor should each still deliver the computed value. Two further cases are worth pinning down: a source built on the same, already cancelled token must not make run throw, and a cancelled token given to a kind outside these two branches must not stop that job from running.

@@ -17,6 +17,7 @@
 
 import collections.SortedList;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.remote.k_2;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import keys.FragmentKey;
 
@@ -71,10 +73,39 @@
 	 */
 	public final int kind;
     
+	/**
+	 * Lets a caller call off a result job that has not started; null means it always runs.
+	 */
+	private final CancellationToken token;
+
 	public TaskRunnable(final int kind, final Object obj1, final Object obj2) {
+		this(kind, obj1, obj2, null);
+	}
+
+	/**
+	 * The token counts only for the kinds that compute a result for a TaskCompletionSource: 6 and
+	 * the ResultComputer default. If it is cancelled before run reaches the work, the work is
+	 * skipped and the task fails with a CancellationException. Every other kind ignores it.
+	 */
+	public TaskRunnable(final int kind, final Object obj1, final Object obj2,
+	        final CancellationToken token) {
 		this.kind = kind;
 		this.first = obj1;
 		this.second = obj2;
+		this.token = token;
+	}
+
+	/**
+	 * Fails source's task and returns true when the token is already cancelled; otherwise leaves
+	 * source alone and returns false.
+	 */
+	private boolean failIfCancelled(final TaskCompletionSource<?> source) {
+		if (token == null || !token.isCancellationRequested()) {
+			return false;
+		}
+		// A source built on the same token is already complete here, so a refusal is fine.
+		source.trySetException(new CancellationException("Task was cancelled before it started."));
+		return true;
 	}
 	
 	@Override
@@ -228,6 +259,9 @@
 		        FirebaseMessaging messaging = (FirebaseMessaging) obj1;
 		        TaskCompletionSource source = (TaskCompletionSource) obj2;
 		        com.google.firebase.messaging.a_2 store = FirebaseMessaging.n;
+		        if (failIfCancelled(source)) {
+		          return;
+		        }
 		        try {
 		          // Any exception from messaging.a() fails the task instead of escaping run.
 		          source.setResult(messaging.a());
@@ -238,9 +272,13 @@
 		      }
 		    default:
 		      {
-		        // Any other kind completes the task with compute()'s result or its exception.
+		        // Any other kind completes the task with compute()'s result or its exception,
+		        // unless it was cancelled before compute() could start.
 		        ResultComputer computer = (ResultComputer) obj1;
 		        TaskCompletionSource source = (TaskCompletionSource) obj2;
+		        if (failIfCancelled(source)) {
+		          return;
+		        }
 		        try {
 		          source.setResult(computer.compute());
 		        } catch (Exception e) {
